Clearing the name of an app or shortcut in the edit sheet currently stores the empty text as its title, so the icon ends up without a readable label. For an app, a blank name should bring back the label the app itself declares, also in its content description. For a shortcut, a blank name should leave the current title and the saved one alone. Non-blank names must work as before.

In the branch for caseId 3, the input is cast to a String and used as the new name without any look at its content. With flag set, it goes straight into info.title and is saved under titleAlias. Otherwise it becomes entry.title and the text passed to getBadgedLabelForUser. An empty string or a few spaces is therefore treated like any other name. A user who clears the field most likely wants to undo a rename, but gets an item without a readable label instead.

The two kinds of item need different answers. For an app, info is the resolved activity, and its label property gives the name the app declares, so a blank input can restore that name. For a shortcut, this branch has no second name at hand: the title is overwritten in place, and the titleAlias attribute is what gets saved. Inventing a fallback there would be guesswork, so I skip both writes and the shortcut keeps the title it has. I also considered ignoring blank input for apps, but then a renamed app would still have no quick way back to its own name.

Take an app that declares the label "Mail" and was renamed to "Work". With the input "", the present code sets entry.title to "" and asks for a badged description of "". With the new code, both the title and the description are built from "Mail". The input "Inbox" gives "Inbox" in both versions. For a shortcut titled "Home", the input "   " now overwrites the title with three spaces and saves them, whereas afterwards the title stays "Home" and nothing is saved.

I test with isBlank rather than isEmpty, because a name made only of spaces is just as unreadable as an empty one. I do not trim other input: " Inbox" keeps its leading space, since changing accepted names is not part of this request. The title and the content description have to use the same resolved name, otherwise a screen reader could announce something other than what is drawn. LauncherActivityInfo returns its label as a CharSequence, so I convert it to a String to keep the type that both uses receive today.

The entry is still marked customized after a reset. That flag may also protect a custom icon, so clearing it because of a blank name could lose more than the name. The cost is probably that a restored label does not follow a later change of the app's own label, which still has to be checked against the icon cache. Tests should pin down the empty and the spaces-only input for an app, checking the title and the description together. They should also check that a blank input for a shortcut makes no saveAttribute call, and that a non-blank name is stored unchanged on both paths.

@@ -100,14 +100,21 @@
 
             3 -> {
                 val label = input as String
+                // A blank label is never stored as a name, because the item would be left without
+                // readable text.
+                val hasName = label.isNotBlank()
                 // When flag is set, the item is a shortcut: its title changes in place and is
                 // persisted under titleAlias. Otherwise the app's icon cache entry is renamed
                 // instead.
                 if (flag) {
                     val itemInfo = target as LauncherItem?
                     val info = itemInfo as ShortcutInfo
-                    info.title = label
-                    info.saveAttribute(label, "titleAlias")
+                    // There is no second name to fall back on here, so a blank label keeps both
+                    // the current title and the persisted one.
+                    if (hasName) {
+                        info.title = label
+                        info.saveAttribute(label, "titleAlias")
+                    }
                 } else {
                     val iconCache = (holder as EditBottomSheet).workspaceHelper
                     val itemInfo = target as LauncherItem
@@ -135,8 +142,16 @@
                         entry.color = bitmap.color
                         factory.recycle()
                     }
-                    entry.title = label
-                    entry.contentDescription = iconCache.userManager.getBadgedLabelForUser(label, info.user)
+                    // info is the resolved activity, so its label is the name the app declares. A
+                    // blank input restores that name. The title and the content description share
+                    // the result, so that the spoken text matches the drawn one.
+                    val appLabel = if (hasName) {
+                        label
+                    } else {
+                        info.label.toString()
+                    }
+                    entry.title = appLabel
+                    entry.contentDescription = iconCache.userManager.getBadgedLabelForUser(appLabel, info.user)
                     entry.customized = true
                     // Cached icons for the whole package and user are removed before the
                     // customized entry is written back under the resolved component key.
